The launch tool takes the user's -Dlaunch.activity and -Dlaunch.extras input at face value. A typo often goes unnoticed and is simply run as given. An unknown type such as "count:double=2" becomes a string extra. "flag:boolean=ture" quietly becomes false. A space after a comma ends up in the key. -Dlaunch.extras without an activity is ignored. Some typos crash with a bare index or number error that does not say which extra is wrong, or only fail after the whole startup has run. There is also no way to put a comma inside a value.

Bad input should stop the run at once, with a message naming the bad part. Commas in values should be possible.

Today the launch method reads launch.activity only after the launcher activity has started and, if a user was given, after the whole login. It then builds an explicit intent from the name and walks the launch.extras property split at every comma. Each entry is split at the first "=", the key part at the first ":", and a switch on the type puts an int, a long, a boolean or, in the default branch, a string.

That default branch is where most of the trouble starts. Any type word the switch does not know falls into it, so "count:double=2" or a misspelt "count:itn=2" puts the string "2" under "count". The activity then probably reads a default of zero from getIntExtra and shows a screen that looks plausible but is wrong. Boolean.parseBoolean has the same flaw in its own corner: "flag:boolean=ture" and "flag:boolean=yes" both give false without a word. A tool whose only job is to show what a given screen looks like with given extras should not swap the input for something else.

Other inputs fail, but unhelpfully. An entry without "=" leaves pair with one element, and pair[1] throws an ArrayIndexOutOfBoundsException that names no extra. "count:int=two" throws a NumberFormatException that carries the value but not the key. Because the split is on every comma, a string value with a comma in it, such as "title=Hello, world", is cut into "title=Hello" and " world". The second piece is the entry without "=" and crashes. So there is no way at all to pass such a value. A space after a comma, "a=1, b:int=2", goes into the key as " b", which the activity will never look up.

There are two more gaps that concern the property pair as a whole. If launch.extras is set and launch.activity is not, the extras are never read, and the run ends on whatever screen startup lands on, as if the extras had been used. If the activity name is wrong, for instance a full name missing its package or a class the manifest does not declare, the failure comes from device.start, after the backend, the update check and the login have all run. How clear that failure is depends on Device.

I want all of this checked before the app starts, with one clear message per mistake. So I move the whole intent building into a method that runs right after the application is fetched and before the launcher intent is started. It returns null when no activity is asked for, and launch later only shows the current screen and starts the prepared intent when it is not null. The order in which screens open stays the same: launcher, optional login, then the requested activity. Only the checks move ahead of the startup. The extras-without-activity case becomes an IllegalArgumentException at that point.

For the activity name I keep the existing rule that a leading "." means the app's package. I then ask the application's package manager to resolve the explicit intent. Under Robolectric the package manager knows the merged manifest, so a null ResolveInfo means no such activity is declared. The message repeats the property as written and the full class name it turned into. That makes the ".ui.activities.X" versus "ui.activities.X" slip obvious.

Parsing one extra gets its own method that either puts the extra or throws. The error is built by a small helper so every message has the same shape, the property name, then the entry in quotes, then the reason. The entry is split at the first "=", which is what split with limit 2 did, so values containing "=" keep working. The key is trimmed, the type after ":" is trimmed, and an empty key is an error. The switch lists "string" explicitly and its default throws "unknown type", naming the four accepted types. Numbers are parsed from the trimmed value. A NumberFormatException is turned into a message that names the extra and says the value does not parse as that type.

Booleans accept only "true" and "false", ignoring case as Boolean.parseBoolean does. So everything that was valid before means the same, and anything else is an error. I keep string values untrimmed. A trailing space inside a string may be wanted, and the likely stray space after a comma sits on the key side, which is trimmed. I could have trimmed whole entries instead, but that would silently change string values that end in a space.

For commas in values I choose a backslash escape, "\,", rather than a different separator or a second property per extra. The existing form, including the example in the class comment, stays exactly as it is, and only a value that really holds a comma needs the escape. The splitter cuts at commas not preceded by a backslash, using a lookbehind, and then turns "\," back into a comma in each piece. It splits with limit -1 so that an empty entry, from a doubled or trailing comma, is reported rather than dropped. That keeps typos visible, in line with the rest of the change. A literal backslash in front of a comma can no longer be expressed, which seems a fair trade for a developer tool.

Here are two worked inputs. With -Dlaunch.activity=.ui.activities.TripsActivity and -Dlaunch.extras="name=Rome\, Italy, count:int=2", the present code splits into "name=Rome\", " Italy" and " count:int=2". It crashes on the second piece with an index error. The new code gives two entries, puts the string "Rome, Italy" under "name" and the int 2 under "count", and only then starts the app. With -Dlaunch.extras="flag:boolean=ture,count:double=2", the present code puts false under "flag" and "2" under "count" and opens the screen. The new code stops before the launcher starts, with -Dlaunch.extras: "flag:boolean=ture": "ture" is neither true nor false.

The class comment documents the extras syntax and has to be brought up to date. It now mentions the comma escape. It also says which mistakes stop the run before anything starts, so someone reading the options knows that a silent misread is no longer possible.

This is not a test, and the pom excludes it, so there are no assertions to keep. Still, the behaviour worth checking by hand is this. The example from the class comment must still open TripsActivity with the same three extras. Each bad form must fail before the backend's startup traffic shows: missing "=", unknown type, unparsable int, long or boolean, empty key, empty entry, extras without an activity, and an undeclared activity. An escaped comma must arrive as a comma in the string extra.

The login path, show, dump and screenshot are untouched, and so are the property names and the meaning of every input that was valid before.

@@ -42,7 +42,10 @@
  *       then logs in through the index and login screens, on to the home screen.
  *   -Dlaunch.activity=.ui.activities.TripsActivity -Dlaunch.extras=name=text,count:int=2,flag:boolean=true
  *       then opens that activity (a name starting with "." is in the app's package) with those
- *       extras (types string, int, long, boolean).
+ *       extras (types string, int, long, boolean; a comma inside a value is written "\,").
+ *       An activity the manifest does not declare, an extra without "=", an empty key, an unknown
+ *       type, a value that does not parse as its type, or extras without an activity stop the run
+ *       before the app starts, with a message naming the culprit.
  *   -Drobolectric.graphicsMode=NATIVE
  *       also saves the screen to screenshots/&lt;Activity&gt;.png in the build folder.
  * Not picked up by a plain `mvn test` (the pom excludes it).
@@ -56,6 +59,8 @@
     public void launch() throws Exception {
         BackendServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
+        // checked before the app starts, so a typo does not wait for the startup and the login
+        Intent intent = requestedIntent(app);
         Device device = new Device();
         Activity screen = device.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
@@ -69,26 +74,83 @@
             screen = device.tap(R.id.login_button);
         }
 
-        String name = System.getProperty("launch.activity", "");
-        if (!name.isEmpty()) {
+        if (intent != null) {
             show(screen);
-            Intent intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
-            String extras = System.getProperty("launch.extras", "");
-            for (String extra : extras.isEmpty() ? new String[0] : extras.split(",")) {
-                String[] pair = extra.split("=", 2);
-                String[] key = pair[0].split(":", 2);
-                String type = key.length > 1 ? key[1] : "string";
-                switch (type) {
-                    case "int": intent.putExtra(key[0], Integer.parseInt(pair[1])); break;
-                    case "long": intent.putExtra(key[0], Long.parseLong(pair[1])); break;
-                    case "boolean": intent.putExtra(key[0], Boolean.parseBoolean(pair[1])); break;
-                    default: intent.putExtra(key[0], pair[1]);
-                }
-            }
             screen = device.start(intent);
         }
         show(screen);
         screenshot(screen);
+    }
+
+    /** The intent for -Dlaunch.activity with -Dlaunch.extras, or null if no activity is asked for. */
+    private static Intent requestedIntent(Application app) {
+        String name = System.getProperty("launch.activity", "");
+        String extras = System.getProperty("launch.extras", "");
+        if (name.isEmpty()) {
+            if (!extras.isEmpty()) {
+                throw new IllegalArgumentException("-Dlaunch.extras=" + extras + " needs a -Dlaunch.activity to go to");
+            }
+            return null;
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        Intent intent = new Intent().setClassName(app, className);
+        if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("-Dlaunch.activity=" + name + ": the manifest declares no activity "
+                    + className);
+        }
+        for (String extra : splitExtras(extras)) {
+            putExtra(intent, extra);
+        }
+        return intent;
+    }
+
+    /** The entries of -Dlaunch.extras, split at the commas that are not written "\,". */
+    private static String[] splitExtras(String extras) {
+        if (extras.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = extras.split("(?<!\\\\),", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace("\\,", ",");
+        }
+        return parts;
+    }
+
+    /** Puts one "key[:type]=value" extra on the intent, or says what is wrong with it. */
+    private static void putExtra(Intent intent, String extra) {
+        int eq = extra.indexOf('=');
+        if (eq < 0) {
+            throw badExtra(extra, "no \"=\" between key and value");
+        }
+        String[] key = extra.substring(0, eq).split(":", 2);
+        String name = key[0].trim();
+        String type = key.length > 1 ? key[1].trim() : "string";
+        String value = extra.substring(eq + 1);
+        if (name.isEmpty()) {
+            throw badExtra(extra, "no key before \"=\"");
+        }
+        try {
+            switch (type) {
+                case "string": intent.putExtra(name, value); break;
+                case "int": intent.putExtra(name, Integer.parseInt(value.trim())); break;
+                case "long": intent.putExtra(name, Long.parseLong(value.trim())); break;
+                case "boolean": intent.putExtra(name, parseBoolean(extra, value.trim())); break;
+                default: throw badExtra(extra, "unknown type \"" + type + "\" (string, int, long or boolean)");
+            }
+        } catch (NumberFormatException e) {
+            throw badExtra(extra, "\"" + value + "\" does not parse as " + type);
+        }
+    }
+
+    /** Only "true" or "false", in any case: anything else is a typo, not false. */
+    private static boolean parseBoolean(String extra, String value) {
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        throw badExtra(extra, "\"" + value + "\" is neither true nor false");
+    }
+
+    private static IllegalArgumentException badExtra(String extra, String why) {
+        return new IllegalArgumentException("-Dlaunch.extras: \"" + extra + "\": " + why);
     }
 
     private static void show(Activity screen) {
